The test helpers can only open the piece-count screen and start a new puzzle for level 1, so tests cannot cover any other level. Tests should be able to start any level as a player would. If a level's tile is not on a built page, the failure should say so clearly.

Today pieceCountScreen always clicks tile(main, 1), and newPuzzle builds on it, so every puzzle a test starts is level 1. The tile helper itself already works for any level. It looks for the GridView whose adapter's first item is the string of level - (level - 1) % 4, and returns child (level - 1) % 4 of that grid. Only the two entry points hard-code the level. A test that wants to check that progress on one level does not affect another, or that a level on the next page opens, has to copy the click-and-next sequence by hand.

I will give both helpers an overload that takes the level, and keep the one-argument versions delegating with level 1. Callers already use pieceCountScreen(main) and newPuzzle(main), and those keep their exact behaviour. I am not adding a piece-count parameter. The only piece-count button the tests use is R.id.nine, so the 3 x 3 choice stays fixed, and the comments say so.

With levels other than 1, tile can fail in a new way. findGrid returns null when no built page holds the level's grid, and the result is a bare NullPointerException on grid.getChildAt. The ViewPager probably keeps only the current page and its neighbours built. launchMain starts on the first page, so a far level may not be found. I will turn that null into an AssertionError that names the level. The real cause then shows up in the test report. A found grid is handled as before.

Examples: newPuzzle(main) still clicks the grid starting at "1", child 0, then "9", as today. newPuzzle(main, 6) searches for the grid starting at "5" and clicks its child 1. If that page is built, it goes on through the piece-count screen to a 3 x 3 PuzzleActivity. If it is not built, it now fails with "level 6 is not on a page the pager has built" instead of a NullPointerException. A test should pin down that the overload opens the screen for the right level, and that level 1 through the old helpers behaves as it does now.

@@ -63,6 +63,9 @@
     /** The tile of a level on the pager's pages. */
     static View tile(MainActivity main, int level) {
         GridView grid = findGrid(main.findViewById(R.id.pager), String.valueOf(level - (level - 1) % 4));
+        if (grid == null) {
+            throw new AssertionError("level " + level + " is not on a page the pager has built");
+        }
         return grid.getChildAt((level - 1) % 4);
     }
 
@@ -92,13 +95,23 @@
 
     /** The piece-count screen of level 1, which has no saved game yet. */
     static NumberOfPuzzlesActivity pieceCountScreen(MainActivity main) throws Exception {
-        tile(main, 1).performClick();
+        return pieceCountScreen(main, 1);
+    }
+
+    /** The piece-count screen of a level that has no saved game yet. */
+    static NumberOfPuzzlesActivity pieceCountScreen(MainActivity main, int level) throws Exception {
+        tile(main, level).performClick();
         return next(main);
     }
 
     /** Level 1 as a new 3 x 3 puzzle: tile, then "9". */
     static PuzzleActivity newPuzzle(MainActivity main) throws Exception {
-        NumberOfPuzzlesActivity countScreen = pieceCountScreen(main);
+        return newPuzzle(main, 1);
+    }
+
+    /** A level as a new 3 x 3 puzzle: its tile, then "9". */
+    static PuzzleActivity newPuzzle(MainActivity main, int level) throws Exception {
+        NumberOfPuzzlesActivity countScreen = pieceCountScreen(main, level);
         countScreen.findViewById(R.id.nine).performClick();
         return next(countScreen);
     }
